The stack analysis column in the FreeRTOS task list only shows numbers. A task that has used nearly all of its stack looks the same as a healthy one. When the stack usage feature is available, a task at or above 90% usage should stand out. Without it, a task whose minimum free stack has dropped to zero should stand out. In both cases the value should be drawn in red. Stack overflow is one of the most common FreeRTOS failures, and users should be able to spot it at a glance in a long task list.

Today the stack analysis column produces text only. In stack-usage mode, `getStackAnalysisLabel` formats "used / size (percent)". Otherwise it shows the minimum free stack, or ">256" when the value equals `FreeRTOS.MAX_READ_FOR_STACKCHECK`. The provider overrides `getBackground` and `getImage`, but nothing changes the look of a cell based on the value. A task at 95% usage is rendered exactly like one at 5%, and the user has to read and compare every percentage.

The label provider is the natural place for this, because each column gets its own `TaskListLabelProvider` with a fixed `fColumnIndex`. I will override `getForeground` and, for `COLUMN_STACK_ANALYSIS` only, return red when the task's stack is critical. Every other column, and every non-critical task, falls through to `super.getForeground(element)`, so current colouring stays as it is.

I choose the foreground over the background on purpose. `getBackground` already defers to the superclass for all columns except the run indicator. That superclass probably uses the background for its own highlighting, such as changed values, and overriding it would hide that. Red text keeps that behaviour intact while still drawing attention.

For the colour I use `Display.getDefault().getSystemColor(SWT.COLOR_RED)`. System colours are owned by the display and need no disposal, and SWT is already a dependency of this file. Building a custom `Color` would mean managing its lifetime. The only new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Display`.

The percentage has to be computed the same way for the label and for the warning, otherwise the colour could disagree with the printed number. So I will move the division into a small static helper. It returns the usage percent, or null when usage or size is null or size is not positive. `getStackAnalysisLabel` then formats only when the helper returns a value. The division-by-zero comment moves with the guard, so it stays true. The label text is unchanged: the same locals feed the same format string. For 300 used of 1024, the helper returns about 29.3 and the label is still "300B / 1024B (29.3%)".

The critical check branches on `Task.checkTaskFeature(Task.TASK_FEATURE_STACK_USAGE)`, the same test used by the label and the tooltip, so the colour always refers to the value actually shown. In usage mode, a task is critical when the percent is at least 90. I keep 90.0 in a named constant rather than burying it in the condition. In min-free mode, the unit of `getMinFreeStack()` is not settled here. It could be bytes or stack words depending on the target, so any positive threshold would be a guess. Zero (or less) is unambiguous: the stack has been fully consumed at some point. The ">256" case is a positive value and therefore never flagged. A null min-free or null usage is never critical, so the "unavailable" text stays in the normal colour.

Examples: 950 used of 1024 gives 92.8%, which is at or above 90, so the cell turns red while its text is unchanged. 921 of 1024 is about 89.9% and stays normal. Exactly 90% is flagged because the comparison is inclusive. In min-free mode, 0 is red, and 4 or the read-limit value are not.

Callers construct providers only with the public column constants, and `COLUMN_RUN_TIME` is still read by index elsewhere. None of the public constants or the constructor change, so existing wiring keeps working. Tests should cover the boundary at exactly 90%, a zero stack size (no percent, no colour), the min-free zero and read-limit cases, and that non-stack columns return the superclass foreground.

@@ -8,8 +8,10 @@
 import com.st.stm32cube.ide.mcu.freertos.common.Messages;
 
 import org.eclipse.cdt.core.IAddress;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class TaskListLabelProvider extends CubeIdeDebugColumnLabelProvider {
 
@@ -29,6 +31,11 @@
 	public static final int COLUMN_STACK_ANALYSIS = 7;
 	public static final int COLUMN_RUN_TIME = 8;
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	/**
+	 * Stack usage, in percent of the stack size, from which the stack analysis value is drawn in
+	 * the warning color.
+	 */
+	private static final double STACK_USAGE_WARNING_PERCENT = 90.0;
 	private int fColumnIndex;
 
 	/**
@@ -75,6 +82,14 @@
 		if (fColumnIndex != COLUMN_RUN_INDICATOR)
 			return super.getBackground(element);
 		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element) {
+		// Stack analysis values that point at an (almost) exhausted stack are drawn in red.
+		if (fColumnIndex == COLUMN_STACK_ANALYSIS && element instanceof Task && isStackCritical((Task) element))
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		return super.getForeground(element);
 	}
 
 	@Override
@@ -149,10 +164,10 @@
 		if (Task.checkTaskFeature(Task.TASK_FEATURE_STACK_USAGE)) {
 			Integer stackUsage = tsk.getStackUsage();
 			Integer stackSize = tsk.getStackSize();
-			// The size check avoids a division by zero; e.g. 300 used of 1024 gives "300B / 1024B
-			// (29.3%)".
-			if (stackUsage != null && stackSize != null && stackSize > 0) {
-                ret = String.format("%dB / %dB (%.1f%s)", stackUsage, stackSize, ((double) stackUsage/stackSize) * 100, "%");
+			// e.g. 300 used of 1024 gives "300B / 1024B (29.3%)".
+			Double usagePercent = getStackUsagePercent(stackUsage, stackSize);
+			if (usagePercent != null) {
+                ret = String.format("%dB / %dB (%.1f%s)", stackUsage, stackSize, usagePercent, "%");
              }
 		} else {
 			Integer minFree = tsk.getMinFreeStack();
@@ -170,6 +185,30 @@
 	}
 
 	/**
+	 * Returns the stack usage in percent of the stack size, or null when it cannot be computed.
+	 * The size check avoids a division by zero.
+	 */
+	private static Double getStackUsagePercent(Integer stackUsage, Integer stackSize) {
+		if (stackUsage != null && stackSize != null && stackSize > 0)
+			return ((double) stackUsage / stackSize) * 100;
+		return null;
+	}
+
+	/**
+	 * A stack is critical when its usage reaches STACK_USAGE_WARNING_PERCENT or, without the
+	 * stack usage feature, when no free stack was left at some point. Uses the same feature check
+	 * as getStackAnalysisLabel, so the warning always matches the shown value.
+	 */
+	private boolean isStackCritical(Task tsk) {
+		if (Task.checkTaskFeature(Task.TASK_FEATURE_STACK_USAGE)) {
+			Double usagePercent = getStackUsagePercent(tsk.getStackUsage(), tsk.getStackSize());
+			return usagePercent != null && usagePercent >= STACK_USAGE_WARNING_PERCENT;
+		}
+		Integer minFree = tsk.getMinFreeStack();
+		return minFree != null && minFree <= 0;
+	}
+
+	/**
 	 * Only addresses and integers are formatted; null and any other type give the unavailable
 	 * string.
 	 */
